When the share sheet closes, it logs only the word "event" at error level under the tag onKeyDown, which describes neither the class nor what happened. A dismissal should leave a debug-level trace under a fitting tag, showing how the sheet was opened and which bus event goes out.

The dismiss listener begins with Log.e("onKeyDown", "event"). No key press is handled there, closing the sheet is no error, and the message is the same for every sheet. The listener then does two things worth knowing about: it runs the callback if one is set, and it posts one of four bus events chosen by dismissfromint. Neither step can be read from the log, so a wrong reaction after closing cannot be traced to the sheet that caused it.

I give the class its own TAG and turn the opening line into a debug record of from, dismissfromint and whether a callback is present. Both numbers matter because callers combine them: SeriesDetailActivity passes 1 for from and a variable for dismissfrom. Each branch then names its event just before posting it. I considered working out the name once in a separate helper, but that would repeat the mapping from code to event and the two could drift apart. A line beside each post stays next to the code it describes. Logging before the post also puts our line ahead of anything a subscriber writes in response.

Take from 1, dismissfrom 3 and no callback. Today the log shows "event" under onKeyDown at error level. With the new lines it shows "dismissed: from=1, dismissfrom=3, callback=false" and then "dismiss posts CODE_SHAREPOP_FINDSHARE_DISMISS", both at debug level. With dismissfrom 0 today's output is identical to the first case, while the new second line names CODE_SHAREPOP_VIDEOPLAY_DISMISS. That makes the fall-through to the last branch visible, which is easy to miss when reading the code.

The callback still runs before the event, and every code still posts the same event. Anyone filtering on the onKeyDown tag or on error level will no longer find this line, which is intended. A test should pin the event posted for 0, 1, 3, 4 and one other value such as 2, and that the callback runs first. The log wording itself needs no strict check.

@@ -34,6 +34,9 @@
  */
 
 public class VideoPlaySharePop extends PopupWindow {
+
+    /** Log tag for the dismissal trace. */
+    private static final String TAG = "VideoPlaySharePop";
 
     /**
      * Copy of the dismissfrom argument, read by the listeners: 1, 3 and 4 each have their own
@@ -176,20 +179,28 @@
 
             @Override
             public void onDismiss() {
-                Log.e("onKeyDown", "event");
+                // The codes the sheet was opened with, so a dismissal can be matched to its caller.
+                Log.d(TAG, "dismissed: from=" + from
+                        + ", dismissfrom=" + dismissfromint
+                        + ", callback=" + (VideoPlaySharePop.this.onDismissCallBack != null));
                 if (VideoPlaySharePop.this.onDismissCallBack != null) {
                     VideoPlaySharePop.this.onDismissCallBack.onDismiss();
                 }
                 // Unlike cancel, dismissfrom 0 falls to the else branch here and posts
                 // CODE_SHAREPOP_VIDEOPLAY_DISMISS after the callback has run.
+                // Each event is logged before it is posted, ahead of any output from subscribers.
                 if(dismissfromint==1){
+                    Log.d(TAG, "dismiss posts CODE_SHAREPOP_DISMISS");
                     EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_SHAREPOP_DISMISS));
                 }else if(dismissfromint==3){
+                    Log.d(TAG, "dismiss posts CODE_SHAREPOP_FINDSHARE_DISMISS");
                     EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_SHAREPOP_FINDSHARE_DISMISS));
                 }else if(dismissfromint==4) {
+                    Log.d(TAG, "dismiss posts CODE_SHAREPOP_buxiangqing_DISMISS");
                     EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_SHAREPOP_buxiangqing_DISMISS));
                 }
                 else{
+                    Log.d(TAG, "dismiss posts CODE_SHAREPOP_VIDEOPLAY_DISMISS");
                     EventBus.getDefault().post(new BaseBusEvent<String>(BusEventCode.CODE_SHAREPOP_VIDEOPLAY_DISMISS));
                 }
             }
